Pressing Back on any tab closes the app straight away, and that behaves badly in two ways. Back from the Signal, Options or Transfer tab should first return to the Detect tab. Back from Detect with the background box on should leave monitoring running in background cycles, the same as pressing Home does. Today Back finishes the activity, and background cycles never start.

Background cycles only start in `onStop`, and only when `!isFinishing()` holds and the `BACKGROUND` preference is above zero. That fits Home or switching apps. Back is different. The activity has no `onBackPressed`, so the default one finishes it. When `onStop` runs after that, `isFinishing()` is true and `ACTION_RESTART_TIMER_BACKGROUND` is never sent. A user who ticked the background box and then leaves with Back loses exactly the mode they asked for. Back also ignores the pager. From the third tab, one press closes the whole app instead of going back to the main Detect view, which is what people expect from a tabbed screen.

My fix is to override `onBackPressed`. If the pager is on a tab other than 0, Back selects tab 0 and does nothing else. If it is already on tab 0 and the background box is on, Back calls `moveTaskToBack(true)`. The activity is then stopped but not finishing, so the existing branch in `onStop` sends the background action as it does for Home. In every other case `super.onBackPressed()` finishes the activity as it does now.

One alternative is to drop the `!isFinishing()` test in `onStop`. I don't want that. The finish broadcast from the service also ends in `onStop` with `isFinishing()` true, and sending a restart request back to a service that just asked the activity to close would be wrong. Hiding the task keeps the rule "left, not finished" exactly as written.

For the pager I look it up again with `findViewById(R.id.pager)` instead of keeping it in a field, since `onCreate` only holds it in a local. `CViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass with `getCurrentItem` and `setCurrentItem`. That still has to be checked. I read the preference with the same `AppUtils.getIntPrefOrZero(this, "BACKGROUND")` call that `onStop` uses, so the two cannot disagree about the box. Nothing else in the program calls back-key handling. The permission result path and the finish receiver stay as they are. The class comment and the `onStop` comment need updating so they mention Back.

Here is what happens in a few cases. On tab 2 with the box off, Back finishes the activity today, and afterwards it switches to tab 0 and the activity stays. On tab 0 with `BACKGROUND` = 1, Back finishes today and no background action is sent. Afterwards the task goes to the back, `onStop` sees `isFinishing()` false, and the service receives `ACTION_RESTART_TIMER_BACKGROUND`. On tab 0 with `BACKGROUND` = 0 nothing changes. A test should cover three things. Back on a non-zero tab leaves the activity alive on tab 0. Back on tab 0 with the box on does not finish the activity and sends the background action. Back on tab 0 with the box off still finishes it.

@@ -26,7 +26,7 @@
  * The launcher: shows the four tabs, starts the monitoring service and asks for the microphone,
  * which it hands on to the service once granted. The service monitors in foreground cycles while
  * the activity is shown, and in background cycles once the user leaves it with the background box
- * on.
+ * on, whether by Home or by Back on the Detect tab. Back on any other tab returns to Detect.
  * It finishes when the service says "MainActivity.FINISH_ACTIVITY".
  */
 public class MainActivity extends FragmentActivity {
@@ -84,12 +84,33 @@
         startService(new Intent(this, HeavyService.class));
     }
 
-    /** Left by the user (not finished) with the background box on: background cycles. */
+    /**
+     * Left by the user (not finished, including Back with the box on) with the background box on:
+     * background cycles.
+     */
     @Override
     protected void onStop() {
         if (!isFinishing() && AppUtils.getIntPrefOrZero(this, "BACKGROUND") > 0)
             startService(new Intent(this, HeavyService.class).setAction("ACTION_RESTART_TIMER_BACKGROUND"));
         super.onStop();
+    }
+
+    /**
+     * Back first returns to the Detect tab. From there, with the background box on, it only hides
+     * the activity, so that onStop sees it left rather than finished and background cycles start.
+     */
+    @Override
+    public void onBackPressed() {
+        CViewPager pager = findViewById(R.id.pager);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        if (AppUtils.getIntPrefOrZero(this, "BACKGROUND") > 0) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
